Callers can fetch a session's play queue through the media controller bridge, but every entry comes back as a plain Object that they can't read without using the framework types the bridge exists to hide. They can't learn an entry's id, title or media id, which entry is playing, or what comes next. Nor can they find out whether the session accepts a jump to an entry, or ask for one. A queue screen should be able to do all of this through the bridge, with sensible answers when there is no queue, playback state or active entry. Existing calls must behave as before.

The class header makes a clear promise: controllers, tokens, callbacks and states travel as Object, so callers never reference the framework types. For the queue that promise is only half kept. The list handed out is built by new ArrayList<Object>(queue), so a caller receives entries whose static type says nothing. The only thing to do with such an entry is cast it to MediaSession.QueueItem, and that is exactly the reference the bridge is meant to spare them.

The same gap shows up around playback state. The state goes out straight from getPlaybackState, and the active entry's id is a property of that state rather than of the queue. To highlight the current row, a caller has to open two framework objects and match them by id. Other parts of the program probably have their own way of reading a playback state, but the matching of state against queue belongs next to the queue itself.

Take a session with three entries whose ids are 10, 11 and 12, a state naming 11 as active, and the skip action enabled. Today the caller gets a list of three Objects and no way to tell them apart. With the new methods getActiveQueueItemId gives 11, getActiveQueueItem gives the second entry, and getUpcomingQueueItems gives a list holding only the entry with id 12. Reading that entry's id and passing it to skipToQueueItem sends 12 to the session.

Three small readers cover the entry: getQueueItemId, getQueueItemTitle and getQueueItemMediaId. They take the Object from the list, cast it and forward, in the same style as the rest of the class. I could return the entry's description instead, but that would be one more opaque framework object and would only move the problem a step along. Title and media id are what a row needs for display and lookup. Either can be null if the session leaves it out, and I pass that through rather than invent a text.

For the active id, a controller can have no playback state at all, so the new code has to test for null before asking for the id. In that case it answers with the platform's unknown id, which is also what a state carries when it names no active entry. Both situations mean the same thing to a queue screen, so one value is enough and callers have one comparison to make.

That value needs a name callers can use. Pointing them to MediaSession.QueueItem.UNKNOWN_ID would again push a framework type into their code, so I publish UNKNOWN_QUEUE_ITEM_ID on the class, defined from the platform constant and typed long to match the ids. It is -1. The platform does not allow a queue entry to carry that id, so searching the queue for it simply finds nothing and needs no special branch.

Now the same three entries with no playback state published. The active id is -1, the search returns index -1, getActiveQueueItem returns null, and getUpcomingQueueItems copies from position 0 and so returns all three. I think that is the right reading: with nothing known to be playing, the whole queue still lies ahead. Returning an empty list would blank the screen of a session that has filled its queue but not started.

There is a less obvious case with the same outcome. The queue and the state come from two separate calls on the controller, and a session publishes them separately, so for a moment the state may name an id the queue does not hold. Then there is no active entry to return and the full queue counts as upcoming. The next callback from the session probably brings the two back in step. I prefer that to throwing, because the caller has done nothing wrong.

When the active entry is the last one, say id 12 in the example, the upcoming list is empty but not null. Null is kept for the case where there is no queue, which follows the convention getQueueItems already has. The upcoming list is a fresh ArrayList rather than a view from subList, so a caller may change it as freely as the list it gets today, with no link to a hidden backing list.

The jump itself goes through the controller's transport controls. Close to it sits dispatchMediaButtonEvent, but a key event carries a key code and has no place for a queue id, so it can express next or previous and not a particular entry. I take the controller as the argument rather than the transport controls object, because every other public queue method except the three entry readers starts from the controller and a screen then needs to hold only one thing. RemoteTokenService already obtains the transport controls through getTransportControls2, and that route keeps working untouched.

A session does not have to support jumping. canSkipToQueueItem reads the action bits of the current state and tests ACTION_SKIP_TO_QUEUE_ITEM; with no state it is false. I don't make skipToQueueItem check this itself and drop the request. The bits may lag behind what the session can do, and the other forwarding methods leave judgement to the session too. The check is there for deciding whether rows should look tappable. The jump returns nothing, because the platform call returns nothing, and the change shows up later as a new active id.

The header also has to move with this. It says each method forwards a single call, which won't hold for methods that combine queue and state, so I reword it and add a sentence on how the queue entries are read. PlaybackState becomes a needed import. The search by id stays private, since callers have no use for an index into a copied list. All the new names are additions, so code that compiles against the class now keeps compiling and gets the same results.

Tests should pin down the example with ids 10, 11 and 12 for an active entry in the middle, at the end and absent, plus a state naming an id outside the queue. They should also cover no queue, where both the active entry and the upcoming list are null, and no state, where the active id is UNKNOWN_QUEUE_ITEM_ID and jumping is reported as unavailable. One more check is worth having: clearing the upcoming list must leave a later call's result unchanged. These need real framework objects, so they probably belong in a device or simulated platform test rather than a plain unit test.

@@ -1,10 +1,12 @@
 /*
  * Static bridge to the Android MediaController API that takes and returns controllers, tokens,
  * callbacks and states as Object, so callers never reference the framework types. Each method
- * casts its Object argument to the expected framework type and forwards a single call, so passing
- * the wrong type throws ClassCastException. A controller comes from createController with a
- * MediaSession.Token. createCallbackWrapper wraps a ResultCallback10 for use as the callback
- * object in registerCallback2 and unregisterCallback2.
+ * casts its Object argument to the expected framework type, so passing the wrong type throws
+ * ClassCastException. Most methods forward a single call; the queue methods also combine the queue
+ * with the playback state. A controller comes from createController with a MediaSession.Token.
+ * createCallbackWrapper wraps a ResultCallback10 for use as the callback object in
+ * registerCallback2 and unregisterCallback2. Queue entries are read with getQueueItemId,
+ * getQueueItemTitle and getQueueItemMediaId.
  */
 package solretia;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.media.session.MediaController;
 import android.media.session.MediaSession;
+import android.media.session.PlaybackState;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.ResultReceiver;
@@ -22,6 +25,11 @@
 import java.util.List;
 
 public class MediaControllerHelper {
+    /**
+     * The id getActiveQueueItemId returns when no queue entry is active.
+     */
+    public static final long UNKNOWN_QUEUE_ITEM_ID = MediaSession.QueueItem.UNKNOWN_ID;
+
     public static Object createController(Context context, Object sessionToken) {
         // The token must be a MediaSession.Token, such as one returned by getSessionToken2, or the
         // cast throws.
@@ -68,6 +76,27 @@
         return ((MediaController)controller).getPlaybackState();
     }
 
+    /**
+     * Returns UNKNOWN_QUEUE_ITEM_ID when the session has no playback state, which is also the id
+     * carried by a state that names no active entry.
+     */
+    public static long getActiveQueueItemId(Object controller) {
+        PlaybackState state = ((MediaController)controller).getPlaybackState();
+        if (state == null) {
+            return UNKNOWN_QUEUE_ITEM_ID;
+        }
+        return state.getActiveQueueItemId();
+    }
+
+    /**
+     * Tells whether the current playback state offers skipToQueueItem; false without a state.
+     */
+    public static boolean canSkipToQueueItem(Object controller) {
+        PlaybackState state = ((MediaController)controller).getPlaybackState();
+        return state != null
+                && (state.getActions() & PlaybackState.ACTION_SKIP_TO_QUEUE_ITEM) != 0;
+    }
+
     public static Object getMetadata2(Object controller) {
         return ((MediaController)controller).getMetadata();
     }
@@ -85,6 +114,52 @@
         return new ArrayList<Object>(queue);
     }
 
+    public static long getQueueItemId(Object queueItem) {
+        return ((MediaSession.QueueItem)queueItem).getQueueId();
+    }
+
+    public static CharSequence getQueueItemTitle(Object queueItem) {
+        return ((MediaSession.QueueItem)queueItem).getDescription().getTitle();
+    }
+
+    public static String getQueueItemMediaId(Object queueItem) {
+        return ((MediaSession.QueueItem)queueItem).getDescription().getMediaId();
+    }
+
+    /**
+     * Returns null when there is no queue, no active entry, or the active id is not in the queue.
+     */
+    public static Object getActiveQueueItem(Object controller) {
+        List<Object> queue = getQueueItems(controller);
+        int index = indexOfQueueItem(queue, getActiveQueueItemId(controller));
+        return index < 0 ? null : queue.get(index);
+    }
+
+    /**
+     * Returns a new list of the entries after the active one, or null when the session publishes
+     * no queue. When the active entry is not in the queue, every entry counts as upcoming.
+     */
+    public static List<Object> getUpcomingQueueItems(Object controller) {
+        List<Object> queue = getQueueItems(controller);
+        if (queue == null) {
+            return null;
+        }
+        // An index of -1 makes the copy start at the first entry.
+        int index = indexOfQueueItem(queue, getActiveQueueItemId(controller));
+        return new ArrayList<Object>(queue.subList(index + 1, queue.size()));
+    }
+
+    private static int indexOfQueueItem(List<Object> queue, long queueItemId) {
+        if (queue != null) {
+            for (int i = 0; i < queue.size(); i++) {
+                if (getQueueItemId(queue.get(i)) == queueItemId) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     public static CharSequence getQueueTitle2(Object controller) {
         return ((MediaController)controller).getQueueTitle();
     }
@@ -109,6 +184,14 @@
         return ((MediaController)controller).getSessionActivity();
     }
 
+    /**
+     * Asks the session to jump to the entry with this id, as given by getQueueItemId. The request
+     * is sent even when canSkipToQueueItem is false; the session decides what to do with it.
+     */
+    public static void skipToQueueItem(Object controller, long queueItemId) {
+        ((MediaController)controller).getTransportControls().skipToQueueItem(queueItemId);
+    }
+
     public static boolean dispatchMediaButtonEvent2(Object controller, KeyEvent event) {
         return ((MediaController)controller).dispatchMediaButtonEvent(event);
     }
